Downloads cannot resume. The three download endpoints (by URL, by URL outside the interceptor chain, and by ocloudId) always ask for the complete file. When a large transfer breaks near the end, the caller has to fetch every byte again, and there is no declared way to ask the server for only the missing tail. Each of these endpoints should get a form that requests a byte range and can include a validator, so that changed content is not joined onto stale bytes. The existing full-file calls must behave exactly as they do today.

The interface declares three streaming GETs that return a raw ResponseBody. downloadFile takes a full URL, the header map and the x-kit-process value. downloadFileForUrl takes a full URL and a header map and removes almost the whole interceptor chain through CloudExcludeInterceptors. downloadThumbFile builds the /oos/{container}/v1/{dataType}/get/{ocloudId} path on a random host. None of them declares any way to ask for part of the body. Each one is a plain GET for everything.

This matters most for exactly the files these endpoints are used for. The upload side already splits large files into slices: uploadSliceFile, initLargerUpload and completeLargerUpload exist for that. On the download side a large file is still one uninterrupted stream. When that stream drops, CloudRetry can issue the call again, but it issues the same full GET, so every retry starts at byte zero.

A caller could in principle put a Range entry into headerMap. Nothing in the interface says so, though, and nothing pairs it with a validator. If a caller did that and I later also declared a Range parameter, Retrofit would send the header twice. I want the range to be an explicit, typed part of the contract, and I want it next to the methods it belongs to. That way the ranged call is visible where the full call is declared.

I considered overloading the existing names, the way getMetaDataList is already overloaded. For the download methods this would give signatures made of two or three String arguments in a row, and a caller could easily pass the range where accessType belongs. So I give each ranged form its own name: downloadFileRange, downloadFileForUrlRange and downloadThumbFileRange. Each one repeats the annotations of the method it extends exactly: Streaming, GET, the same CloudRetry counts and types, CloudSwitchInterceptor or the same CloudExcludeInterceptors list, and CloudRandomHost for the thumb path. A ranged download should travel the same route as a full one. The only difference should be the two extra headers.

The header names become two String constants on the interface, HEADER_RANGE and HEADER_IF_RANGE. Interface fields are implicitly public static final, so they are compile-time constants and can appear inside the Header annotation. Retrofit only inspects methods when it builds the proxy, so the fields do not disturb it. Callers can also use the constants when they read the response or when they check that headerMap does not repeat the name. I keep the literal "x-kit-process" as it is, because that is not part of this change.

If-Range is the part that makes resuming safe. If the copy on disk was written from an older version of the stored object, a bare Range request would return bytes from the new version. The caller would append them to the old prefix and end up with a corrupt file. When the caller sends the ETag or Last-Modified value it saved with the partial copy, an HTTP server that honours If-Range returns the whole new file with status 200 instead of a partial 206. Retrofit leaves out a Header parameter whose value is null, so a caller with no validator passes null and only Range goes out.

Passing null for the range itself also leaves the header out, and the request then becomes an ordinary full download. I state this in the javadoc rather than guard against it. It is harmless: the caller gets a 200 and treats it as a restart.

The response codes are where callers must be careful, so the javadoc on downloadFileRange spells them out. A 206 reply holds only the requested bytes. A 200 reply means the server ignored the range or the validator no longer matched, and the local copy must be discarded and rewritten from offset zero. A 416 reply means the requested start is at or past the end of the stored file, which usually means the local copy is already complete. The other two ranged methods refer back to these rules instead of repeating them.

Here is one example. Take a stored file of 10,000 bytes of which 4,096 already sit on disk. Today the only option is downloadFile, which sends no Range and returns all 10,000 bytes again. With the new method the caller passes "bytes=4096-" and the saved ETag. A server that supports ranges answers 206 with the remaining 5,904 bytes and a Content-Range of "bytes 4096-9999/10000". If the object changed in between, the same call returns 200 with the full new body, and the caller restarts.

Here is a second example, at the boundary. Suppose the same 10,000-byte file is fully present and the caller still asks for "bytes=10000-". Offset 10000 is one past the last byte, so the server should answer 416. The caller has to treat that as finished, not as a failure to retry. Whether the interceptors enabled by CloudSwitchInterceptor treat a 416 or a 206 as an error probably still needs checking. They are built for this library's own status handling and may assume 200. downloadFileForUrlRange sidesteps that question because it excludes the same interceptors as downloadFileForUrl.

Retrying a ranged GET is idempotent. A retry under the unchanged CloudRetry settings asks for the same byte window again, so copying those settings onto the ranged methods is safe. If a retry happens in the middle of a stream, the caller should compute a fresh range from what it has actually written, not reuse the old range. That logic belongs in the download task, not in this interface.

I also want the neighbouring documentation to stay accurate and to point readers to the new forms. downloadFile and downloadFileForUrl have no javadoc today. I give each a short one saying that it always returns the whole body and naming its ranged counterpart. The downloadThumbFile comment gains one sentence to the same effect. The getFileInfo comment gains a note that it can be used to check the stored file before resuming, without opening a stream. The file header gains a sentence about the ranged forms, so its summary of the /oos endpoints still matches what the interface declares.

Nothing that callers use today changes. uploadSliceFile, initLargerUpload, offlineReport and requestLogout keep their signatures and annotations, and the three full-download methods are untouched apart from their new comments. No server path changes: the ranged methods hit the same URLs and the same get path as their full counterparts and differ only in standard HTTP headers.

A test should build the service with a mock web server and check several things. downloadThumbFileRange with "bytes=4096-" and a null validator should send a Range header with that exact value and no If-Range header. Passing a validator should add If-Range. The path and the x-kit-process header should match what downloadThumbFile sends. downloadFileForUrlRange should still skip the excluded interceptors, so headers those interceptors add should be absent. A 206 body of 5,904 bytes should arrive unchanged as a streaming ResponseBody.

@@ -6,7 +6,9 @@
  * paths take the container and data-type names as @Path segments, while a few methods take a
  * complete @Url instead. The custom Cloud* annotations carry per-method values, such as retry
  * counts and types, an encryption version and interceptor choices, for the client that builds this
- * interface.
+ * interface. The three download endpoints also come in ranged forms that send Range and If-Range
+ * headers, so that an interrupted transfer can resume from where it stopped instead of starting
+ * again.
  */
 package com.heytap.cloudkit.libsync.netrequest;
 
@@ -73,6 +75,21 @@
 import retrofit2.Call;
 
 public interface CloudHostService {
+    /**
+     * Request header that asks for part of a stored file. The value follows the HTTP byte-range
+     * form, for example "bytes=4096-" for everything from offset 4096 on, or "bytes=0-1023" for
+     * the first 1024 bytes. Both ends are inclusive offsets from the start of the file.
+     */
+    String HEADER_RANGE = "Range";
+
+    /**
+     * Optional validator sent alongside {@link #HEADER_RANGE}. When it holds the ETag or
+     * Last-Modified value of the copy already on disk, a server that supports it answers with the
+     * full body instead of a partial one if the file has changed since, so stale bytes are never
+     * joined onto new ones. Pass null to leave it out.
+     */
+    String HEADER_IF_RANGE = "If-Range";
+
     @POST("/oos/{container}/v2/{dataType}/upload")
     @CloudIOConverter
     @CloudRandomHost
@@ -93,6 +110,10 @@
             @HeaderMap Map<String, String> headerMap,
             @Body RequestBody body
     );
+    /**
+     * Streams the whole body at getUrl. Use downloadFileRange to ask for only part of it when
+     * resuming an interrupted transfer.
+     */
     @Streaming
     @GET
     @CloudRetry(maxRetryCount = 3, retryTypes = {"1", "2"})
@@ -102,6 +123,31 @@
             @HeaderMap Map<String, String> headerMap,
             @Header(value = "x-kit-process") String accessType
     );
+    /**
+     * Ranged form of downloadFile for resuming an interrupted transfer. It uses the same retry
+     * settings, header map and x-kit-process value, plus a Range header and an optional If-Range
+     * validator. headerMap must not carry its own Range entry as well. A 206 reply holds only the
+     * requested bytes. A 200 reply means the server sent the whole file, either because it
+     * ignores ranges or because If-Range no longer matched, and the caller must then rewrite the
+     * local copy from offset zero. A 416 reply means the requested start lies at or past the end
+     * of the file. A null range leaves the header out and makes this a full download.
+     */
+    @Streaming
+    @GET
+    @CloudRetry(maxRetryCount = 3, retryTypes = {"1", "2"})
+    @CloudSwitchInterceptor
+    Call<ResponseBody> downloadFileRange(
+            @Url String getUrl,
+            @HeaderMap Map<String, String> headerMap,
+            @Header(value = "x-kit-process") String accessType,
+            @Header(HEADER_RANGE) String range,
+            @Header(HEADER_IF_RANGE) String ifRange
+    );
+    /**
+     * Plain GET of a complete URL that bypasses the interceptors listed below, so only headerMap
+     * and the CloudRetry setting shape the request. It streams the whole body.
+     * downloadFileForUrlRange asks for part of it.
+     */
     @Streaming
     @GET
     @CloudRetry(maxRetryCount = 3, retryTypes = "1")
@@ -119,9 +165,33 @@
             @HeaderMap Map<String, String> headerMap
     );
     /**
+     * Ranged form of downloadFileForUrl. It excludes the same interceptors and adds the Range and
+     * optional If-Range headers. Replies follow the same 206, 200 and 416 rules as
+     * downloadFileRange.
+     */
+    @Streaming
+    @GET
+    @CloudRetry(maxRetryCount = 3, retryTypes = "1")
+    @CloudExcludeInterceptors(interceptors = {
+            TokenCheckInterceptor.class,
+            CloudHeaderInterceptor.class, IoHeaderInterceptor.class,
+            SchrArgsInterceptor.class, Code402Interceptor.class,
+            Code403Interceptor.class, Code407Interceptor.class,
+            TokenExpireRetryInterceptor.class, ClientQpsInterceptor.class,
+            DeniedTimeInterceptor.class, InitRetryInterceptor.class,
+            RateLimitInterceptor.class, RefreshIoRouteInterceptor.class, ServerErrorRetryInterceptor.class
+    })
+    Call<ResponseBody> downloadFileForUrlRange(
+            @Url String getUrl,
+            @HeaderMap Map<String, String> headerMap,
+            @Header(HEADER_RANGE) String range,
+            @Header(HEADER_IF_RANGE) String ifRange
+    );
+    /**
      * Fetches by ocloudId under the v1 get path. The id is a plain path segment, so Retrofit
      * percent-encodes any reserved characters in it. It follows the same streaming and
-     * x-kit-process rules as downloadFile.
+     * x-kit-process rules as downloadFile and always returns the whole file.
+     * downloadThumbFileRange is the ranged form.
      */
     @Streaming
     @GET("/oos/{container}/v1/{dataType}/get/{ocloudId}")
@@ -134,8 +204,26 @@
             @Header(value = "x-kit-process") String accessType
     );
     /**
+     * Ranged form of downloadThumbFile on the same get path and random host. It adds the Range
+     * and optional If-Range headers, and replies follow the same 206, 200 and 416 rules as
+     * downloadFileRange.
+     */
+    @Streaming
+    @GET("/oos/{container}/v1/{dataType}/get/{ocloudId}")
+    @CloudRandomHost
+    @CloudRetry(maxRetryCount = 3, retryTypes = {"1", "2"})
+    @CloudSwitchInterceptor
+    Call<ResponseBody> downloadThumbFileRange(
+            @Path("container") String appContainerName, @Path("dataType") String dataTypeRealName, @Path("ocloudId") String ocloudId,
+            @HeaderMap Map<String, String> headerMap,
+            @Header(value = "x-kit-process") String accessType,
+            @Header(HEADER_RANGE) String range,
+            @Header(HEADER_IF_RANGE) String ifRange
+    );
+    /**
      * Uses the same path shape as downloadThumbFile but with stat in place of get. The reply is
-     * parsed into GetFileInfoRspData instead of being streamed.
+     * parsed into GetFileInfoRspData instead of being streamed. Before resuming with
+     * downloadThumbFileRange, a caller can check the stored file here without opening a stream.
      */
     @GET("/oos/{container}/v1/{dataType}/stat/{ocloudId}")
     @CloudRandomHost
